A correspondence exception can carry a message type only when it is raised for one correspondence given by its numeric identifier. An error covering a set of correspondences has no way to state its type, and a correspondence object must first be reduced to its identifier. Let both be raised with a type, so handlers can tell errors apart. Existing ways of raising it must behave as before.

The type is tied to one shape of input. The constructor that takes an int identifier and an int messageType stores both, while the one that takes a Set<Integer> calls super with the message, keeps the set and never touches messageType. An exception covering several correspondences therefore always ends up with a null type, whatever the thrower knows. This matters in practice: EditorLinee adds the result of getCorrispondenzeErrate to passaggiCoinvolti and then throws a new TrenoCorrispondenzaException with the message and that set. If the caught exception had a type, it is lost there, and the thrower has no argument through which to hand it on.

I want the type to be accepted at construction for the set form and for the DatiTrenoCorrispondente form. A setter would also fill the gap, but it would let the type change after the throw, and every thrower would need a local variable just to set it. Construction is where the int form already takes its type, so following that keeps a single convention.

For the set form I take the type as an Integer, not an int. A thrower that regroups correspondences from another exception may only have a null type to forward, and unboxing that into an int would fail with a NullPointerException in the middle of error handling. Null simply means no type was given, which also lets the two-argument set constructor delegate with null and leave its result unchanged. For the object form an int is enough, since that one is raised where the error is detected and the type is known; it can read getIDCorrispondenza and delegate to the identifier form. The object must not be null there, because its identifier is read straight away, and the Javadoc should say so.

Take the set {4, 7} and type 2. Today only the message and {4, 7} can be passed, and the type is null; with the new constructor the same set is kept and the type is 2. Passing the set with a null type gives exactly what the two-argument call gives. For an object whose identifier is 12 and type 3, the result is a singleton holding 12 and type 3, the same as passing 12 and 3 directly. Existing calls resolve as they do now, because an int argument matches neither a Set nor a DatiTrenoCorrispondente.

The comment saying that the other constructors store a single-element set stops being true once two constructors take a set, so it has to speak of those that take a single correspondence. The set is still stored as given, without a copy. Tests should pin down the type and identifiers for both new forms, a null type forwarded with a set, and a null type from the two-argument set form. Whether EditorLinee should forward a type when it merges several errors is a separate decision for that code.

@@ -28,10 +28,24 @@
      * that generated the error.
      */
     public TrenoCorrispondenzaException(String message, Set<Integer> corrispondenzeErrate) {
+        this(message, corrispondenzeErrate, null);
+    }
+
+    /**
+     * Creates a new exception.
+     *
+     * @param message the error message.
+     * @param corrispondenzeErrate set of the identifiers of the correspondences
+     * that generated the error.
+     * @param messageType the message type, or {@code null} if there is none; the
+     * type of another exception can be passed on as it is.
+     */
+    public TrenoCorrispondenzaException(String message, Set<Integer> corrispondenzeErrate, Integer messageType) {
         super(message);
-        // The caller's set is stored as given; the other constructors store an immutable
-        // single-element set.
+        // The caller's set is stored as given; the constructors that take a single
+        // correspondence store an immutable single-element set.
         this.corrispondenzeErrate = corrispondenzeErrate;
+        this.messageType = messageType;
     }
 
     /**
@@ -64,6 +78,18 @@
      * Creates a new exception.
      *
      * @param message the error message.
+     * @param corrispondenza the object that generated the error; it must not be
+     * null, its id is read at construction.
+     * @param messageType the message type.
+     */
+    public TrenoCorrispondenzaException(String message, DatiTrenoCorrispondente corrispondenza, int messageType) {
+        this(message, corrispondenza.getIDCorrispondenza(), messageType);
+    }
+
+    /**
+     * Creates a new exception.
+     *
+     * @param message the error message.
      * @param corrispondenza the object that generated the error.
      */
     public TrenoCorrispondenzaException(String message, DatiTrenoCorrispondente corrispondenza) {
